The activity log of a task does not describe every entry properly. When an entry's action is one the screen does not recognise, the title starts with a bare asterisk where the task icon belongs. When an entry has no action value, building its row fails, and an empty value leaves dangling spaces. A progress entry whose action is not written in lowercase reads only 更新了, without saying what was updated. Every entry should show the icon, leave out cleanly whatever it lacks, and read the same whatever the action's casing. Complete lowercase entries must look as they do now.

The title of a row is a sentence of up to three parts: the action name, a task icon and the coloured action value. getView assembles it as plain text with an asterisk in the icon's place, then puts two spans over that text through SpanUtil. The assembly and the marking happen in one nested block, and the marking relies on a position that also serves as a condition. That double role is where the most visible defect comes from.

The variable end holds the length of the text before the asterisk, so it is the place where the icon goes. The code then reads end != 0 as permission to draw the icon at all. When the action is unrecognised, getStreamActionName returns an empty string, nothing precedes the asterisk, and end is 0. Zero is a perfectly good position for a span, but the test treats it as a reason to skip the span, so the placeholder reaches the user as text.

A concrete case: action assign, which has no phrase, with the value 周报. Today the text is an asterisk, two spaces and 周报, five characters in all. The colour span covers 3 to 5 and no icon span is set, so the row opens with a literal asterisk. With the new lines the text is the same five characters, the colour still covers 3 to 5, and the icon span covers 0 to 1. The row opens with the icon.

The second defect is in the value. The builder appends stream.getActionValue() unconditionally and then calls length() on it to find where the colour starts. If the value is null, the builder receives the word null and the following length() call throws a NullPointerException from inside getView. One incomplete entry can therefore break the list while it is being drawn. Whether the server really sends such entries still has to be checked, but a title should not depend on that.

An empty value is milder. With action finished, type text 任务 and an empty value, today's text is 完成任务, two spaces, the asterisk and two more spaces, nine characters, with a colour span from 9 to 9 that colours nothing. The new text stops after the asterisk at seven characters, with the icon over 6 to 7 and no colour span. I treat null and empty alike, because in both cases there is nothing to name after the icon.

The third defect is in the phrases. The first progress check uses equals, and a second one below it uses equalsIgnoreCase and yields just 更新了. An action of PROGRESS with type text 任务 and value 50% gives 更新了, the icon and 50% today, which never says that it is the progress of a task. Using the case-insensitive check for the full phrase gives 更新任务进度, the icon and 50%, with the icon at 8 to 9 and the value at 11 to 14.

I considered whether the short 更新了 phrase is deliberate, as a separate meaning carried by capital letters. Nothing in the two branches suggests so: they compare against the same word, and the neighbouring update check ignores case as well. It looks more like an exact check that was later put in front of an older, looser one. Folding the two into one leaves a single wording for one action, and lowercase progress keeps the wording it has.

The smallest possible fix would be to drop the end != 0 test and wrap the value in a condition where it stands. That would work, but it would leave getView with yet another level of nesting and with offsets computed backwards from the end of the string in the middle of view binding. Since all three parts of the sentence can now be handled by one rule, I prefer to give the sentence its own method, buildTitle, and let getView only set its result.

Inside that method the rule is simple: a part that is missing disappears together with its gap, and the icon is always present. The icon's bounds are taken from the builder's length just before and just after the placeholder goes in, so position 0 needs no special treatment. The value's bounds come from the end of the text, as they do today, but only when there is a value. The action name is also computed once and kept, instead of being computed once for the test and again for the append.

Searching the finished string for the asterisk would be another way to place the icon, and I avoid it. A type text or a value may itself contain an asterisk, and an indexOf on the text could then cover the wrong character if one came earlier. Recording the position while building cannot go wrong that way. I also keep SpannableString as the type, since that is what both SpanUtil calls receive today and their parameter types are probably declared that way.

An entry without a stream gets an empty title today, from a builder nothing was appended to. The method returns an empty string there, so the row still clears whatever title a recycled view carried. The creator's name above and the date below are set exactly as before, because neither depends on the sentence. The null check on the entry itself also stays where it is.

TaskLogFragment creates the adapter with getActivity() and a list, and later hands it a list through setItems. None of that is affected: the constructor, setItems and their arguments keep their shape, and the new method is private. The one difference in use of the context is that the icon now also needs it for unrecognised actions. Recognised actions already depend on it in the same way, so this asks nothing new of the fragment.

Several comments have to follow the behaviour. The header says that getView builds the sentence, and the description of getStreamActionName explains the split between lowercase progress and other casings; both would become false. The remark that the asterisk stays as plain text when there is no action name goes away with the condition it explains. The placeholder and the two-space gap get names, because the gap is used on both sides of the icon and must stay two characters for complete entries to look unchanged.

Tests should go through getView and inspect the title's text and spans. The baseline is add with 任务 and 周报: eleven characters, the icon over 6 to 7 and colour over 9 to 11, as the present lines give. Beside it belong an unrecognised action with the icon at 0 to 1, a null and an empty value with no trailing spaces and no exception, and progress against PROGRESS with equal text. An unrecognised action without a value is worth one more case, since only the icon remains there.

@@ -1,7 +1,8 @@
 /*
  * Lists a task's activity log. Each row shows who acted, a sentence built from the stream action
- * with an inline task icon and the coloured action value, and the date. getView builds that
- * sentence with getStreamActionName and marks its spans through SpanUtil.
+ * with an inline task icon and the coloured action value, and the date. buildTitle builds that
+ * sentence with getStreamActionName and marks its spans through SpanUtil; an unrecognised action
+ * or a missing value only shortens the sentence, the icon is always shown.
  */
 package com.elvania.crm.adapter.task;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class TaskLogAdapter extends BaseAdapter {
+
+    /** Holds the place in the title text that the task icon is drawn over. */
+    private static final String ICON_PLACEHOLDER = "*";
+
+    /** Separates the action name, the icon and the action value in the title. */
+    private static final String TITLE_GAP = "  ";
 
     /**
      * Filled by copying; setItems replaces it without notifying, so callers must call
@@ -85,42 +92,51 @@
         if (dynamic != null) {
             String createName = DataUtils.getEmployeeName(dynamic.getCreateBy());
             holder.taskDynamicName.setText(createName);
-            StringBuilder builder = new StringBuilder();
-            TaskStream stream = dynamic.getStream();
-            if (stream != null) {
-                // The action name is computed twice, once to test and once to append; an empty
-                // name means an unrecognised action, and then no name is added.
-                if (!TextUtils.isEmpty(getStreamActionName(stream.getAction(),
-                    dynamic.getItemTypeText()))) {
-                    builder.append(getStreamActionName(stream.getAction(), dynamic.getItemTypeText()));
-                    builder.append("  ");
-                }
-                // end marks where the placeholder starts. Example: action add with typeText 任务
-                // gives 新增任务 plus two spaces, so end is 6, the * sits at index 6 and the icon span
-                // covers 6 to 7. The name colour span then covers the last actionValue.length()
-                // characters.
-                int end = builder.length();
-                // "*" 占位，随后被替换为任务图标
-                builder.append("*").append("  ").append(stream.getActionValue());
-                SpannableString spanableInfo = new SpannableString(builder.toString());
-                SpanUtil.getUserNameColor(spanableInfo,
-                    spanableInfo.length() - stream.getActionValue().length(),
-                    spanableInfo.length());
-                // With no action name, end is 0, so no icon span is applied and the * stays as
-                // plain text.
-                if (end != 0) {
-                    SpanUtil.setImageSpan(context, spanableInfo, R.mipmap.dynamic_type_task, end,
-                        end + 1);
-                }
-                holder.taskDynamictitle.setText(spanableInfo);
-            } else {
-                // Without a stream, the title is set to the still-empty builder.
-                holder.taskDynamictitle.setText(builder.toString());
-            }
+            holder.taskDynamictitle.setText(buildTitle(dynamic));
             holder.taskDynamicDate.setText(dynamic.getCreateDate());
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the sentence of one row: action name, task icon and coloured action value, separated
+     * by TITLE_GAP. A missing name or value is left out together with its gap; the icon is always
+     * there. An entry without a stream gives an empty title.
+     *
+     * Example: action add with typeText 任务 and value 周报 gives a text of 11 characters, where the
+     * icon span covers 6 to 7 and the colour span covers 9 to 11.
+     */
+    private CharSequence buildTitle(TaskDynamic dynamic) {
+        TaskStream stream = dynamic.getStream();
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        // Empty for an unrecognised action, and then the sentence starts with the icon.
+        String actionName = getStreamActionName(stream.getAction(), dynamic.getItemTypeText());
+        if (!TextUtils.isEmpty(actionName)) {
+            builder.append(actionName).append(TITLE_GAP);
+        }
+
+        // "*" 占位，随后被替换为任务图标
+        int iconStart = builder.length();
+        builder.append(ICON_PLACEHOLDER);
+        int iconEnd = builder.length();
+
+        String actionValue = stream.getActionValue();
+        boolean hasValue = !TextUtils.isEmpty(actionValue);
+        if (hasValue) {
+            builder.append(TITLE_GAP).append(actionValue);
+        }
+
+        SpannableString title = new SpannableString(builder.toString());
+        if (hasValue) {
+            SpanUtil.getUserNameColor(title, title.length() - actionValue.length(),
+                title.length());
+        }
+        SpanUtil.setImageSpan(context, title, R.mipmap.dynamic_type_task, iconStart, iconEnd);
+        return title;
     }
 
     class ViewHolder {
@@ -135,9 +151,8 @@
 
     /**
      * Maps a stream action to a Chinese phrase joined with the item type text, comparing
-     * case-insensitively except in the first progress check; a null or unknown action gives an
-     * empty string. An exact lowercase progress gives 更新 + type + 进度, while other casings such as
-     * PROGRESS reach the next branch and give 更新了 alone.
+     * case-insensitively; a null or unknown action gives an empty string. Example: progress and
+     * PROGRESS with typeText 任务 both give 更新任务进度.
      */
     private String getStreamActionName(String action, String typeText) {
         String defaultAction = "";
@@ -149,10 +164,8 @@
             defaultAction = "完成" + typeText;
         } else if ("reopen".equalsIgnoreCase(action)) {
             defaultAction = "重新打开" + typeText;
-        } else if ("progress".equals(action)) {
+        } else if ("progress".equalsIgnoreCase(action)) {
             defaultAction = "更新" + typeText + "进度";
-        } else if ("progress".equalsIgnoreCase(action)) {
-            defaultAction = "更新了";
         } else if ("update".equalsIgnoreCase(action)) {
             defaultAction = "更新了" + typeText;
         }
